List screens built on this base can only decide once, through the refreshable hook, whether pull-to-refresh exists at all. A screen or its host cannot switch the pull off for a while and back on. A selection or edit mode, or a state where reloading makes no sense, is a typical case. A private switch for this already sits in the class, but nothing reads or writes it. The switch should be usable at any time, even before the view exists. It should survive view recreation and the system recreating the fragment, and it must never let two refresh loads run at once.

The class wires a SmartRefreshLayout once per view creation in initRefreshLayout. If isRefreshable() returns true, it installs the header and a listener that starts onLoadData(true) when the refreshing flag is clear. Otherwise it calls refreshLayout.setEnabled(false). That choice is made every time the view is wired, and it comes from a method a subclass overrides with a fixed answer. Nothing at runtime can flip it. The class also declares a private refreshEnabled field initialised to true, and no line reads or writes it. That is the gap I am closing: the field becomes a real runtime switch.

I see the switch as a second level under isRefreshable(), not a replacement. isRefreshable() stays the fixed capability. It says whether the screen has pull-to-refresh at all, and therefore whether a header and listener get installed. refreshEnabled says whether that capability is active right now. The effective state is the AND of the two, and I expose it through a public isRefreshEnabled(). A new public setRefreshEnabled(boolean) changes the switch. I make both public because a host activity or parent fragment is often the one that knows a mode has started. Callers of the existing hooks, such as subclasses that return false from isRefreshable() or only implement the abstract id methods, keep the exact behaviour they have today.

I considered a simpler design: make isRefreshable() itself consult the field, and re-run initRefreshLayout on each toggle. That would install a new header and listener every time the switch changes. It would also turn a method subclasses override as a constant into something stateful, and subclasses that override it would silently lose the runtime switch. Keeping the two apart avoids both problems. A screen whose isRefreshable() is false stays disabled whatever the switch says. If setRefreshEnabled(true) is called on such a screen, the value is stored, but isRefreshEnabled() still returns false and the layout stays disabled, because isRefreshable() returns false.

Applying the state goes through one private helper, applyRefreshEnabled(). It calls refreshLayout.setEnabled(isRefreshEnabled()) when the layout exists. The same setEnabled call is already how the class disables the layout today. initRefreshLayout now calls this helper after the isRefreshable() branch instead of having a separate else branch. For a non-refreshable screen the result is unchanged: setEnabled(isRefreshable() && refreshEnabled) is setEnabled(false). For a refreshable screen it now also honours the switch. Because initRefreshLayout runs on every onCreateView, a value set while the view was gone is applied again when the retained rootView is wired back.

Timing matters. A subclass may want to set the switch in its own onCreate, and a host may call it before the fragment has a view. At that point refreshLayout is still null. The setter therefore only stores the value, and applyRefreshEnabled checks for null, matching how stopRefresh and onPause already allow a missing layout. The stored value is picked up the moment initRefreshLayout runs. Layouts with an id of zero or less never get a refreshLayout, so for them the switch just holds a value with no visible effect.

The subtle case is turning the switch off while a load is running. The refreshing flag is true and the header is spinning. I close the header with finishRefresh() when the layout reports isRefreshing(), so the user does not see a spinner for an action that is now off. I deliberately leave the refreshing flag alone. The load is still in flight and will end in onDataLoaded or onLoadError, and both call stopRefresh, which clears the flag. If I cleared the flag at disable time, a quick off-then-on followed by a pull could start a second onLoadData(true) while the first was still running. That would break the one-load-at-a-time rule stated at the top of the class. When the pending stopRefresh finally arrives, isRefreshing() is already false, so it only clears the flag and does not call finishRefresh() a second time.

In the listener I also check the switch before the refreshing flag. If the switch is off and a refresh still starts, for example one triggered on the layout by some other path that probably does not go through touch handling, the listener closes the header at once and loads nothing. I call finishRefresh() on the refreshLayout field, as the rest of the class does, and not on the callback parameter, to stay with calls the file already makes. I expect setEnabled(false) to stop the pull in ordinary use. The check is a cheap guarantee that a disabled screen never calls onLoadData(true).

The setter returns early when the value does not change. Repeated calls from a host that reasserts its mode on every layout pass then do nothing, and they never cut a running spinner when the switch was already off. The disable branch runs only on a real transition from on to off.

For persistence, the fragment keeps its rootView across view recreation, so the field already survives the view being destroyed and recreated on the same instance. It does not survive the system recreating the fragment. I save the switch in onSaveInstanceState under a key built from TAG and restore it in a new onCreate override, using the current value as the default. An onCreate without saved state therefore keeps true. The restore runs before onCreateView, so initRefreshLayout already sees the restored value. Both overrides call super first, so BaseFragment's own handling is kept. I leave the refreshing flag out of saved state on purpose. A load cannot outlive the fragment, and onPause already resets the flag.

Two examples. First, a refreshable screen whose host calls setRefreshEnabled(false) before the view is created. Today there is no such method, and the unused field would do nothing anyway. With the change, refreshEnabled becomes false and nothing else happens because refreshLayout is null. When onCreateView wires the layout, the header and listener are installed, because isRefreshable() is true. Then applyRefreshEnabled calls setEnabled(false), so the pull is off from the first frame. A later setRefreshEnabled(true) calls setEnabled(true), and the next pull starts onLoadData(true) as it does today.

Second, a pull has started a load: refreshing is true and isRefreshing() is true. The host then calls setRefreshEnabled(false). The header is finished and the layout disabled, and refreshing stays true. If the host calls setRefreshEnabled(true) and the user pulls before the load ends, the listener sees refreshing true and starts nothing. Once the load reports through onDataLoaded, stopRefresh clears the flag, and the next pull loads again.

Apart from the new methods, the new overrides and the unused field now having an effect, the visible behaviour stays the same. stopRefresh, onPause and onDataLoaded keep their lines. The comments that describe initRefreshLayout and the class need updating: the layout's enabled state now follows isRefreshEnabled() and not only isRefreshable(). I also give the field a doc comment that says what it means.

A test should pin down these points. Setting the switch before view creation disables the layout after onCreateView. Toggling back on re-enables it. isRefreshEnabled() stays false when isRefreshable() is false, whatever the switch says. Turning off during a load finishes the header but does not allow a second onLoadData(true) until onDataLoaded or onLoadError has run. The value survives a save and restore of instance state. A pull with the switch off must never reach onLoadData.

@@ -3,7 +3,9 @@
  * the root once and wires the refresh layout and RecyclerView from subclass ids. The refreshing
  * flag lets only one refresh load run at a time. onRefresh sets the flag and calls
  * onLoadData(true), and stopRefresh clears it. Subclasses signal completion through onDataLoaded
- * or onLoadError, and both call stopRefresh.
+ * or onLoadError, and both call stopRefresh. Pull-to-refresh can also be switched off and on at
+ * runtime through setRefreshEnabled. The switch only has an effect when isRefreshable() is true,
+ * and it is kept across view recreation and saved with the instance state.
  */
 package com.dordefen.commonui.fragment;
 
@@ -35,7 +37,22 @@
      * it.
      */
     private boolean refreshing;
+    private static final String STATE_REFRESH_ENABLED = TAG + ".refreshEnabled";
+    /**
+     * Runtime switch for pull-to-refresh, changed through setRefreshEnabled. It only takes effect
+     * when isRefreshable() returns true.
+     */
     private boolean refreshEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the switch when the fragment is recreated by the system, before the refresh
+        // layout is wired in onCreateView.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels requests tagged with this context before the view is torn down.
         VolleySingleQueue.getInstance().getRequestQueue().cancelAll(getContext());
@@ -92,21 +115,35 @@
             return;
         }
         refreshLayout = rootView.findViewById(refreshLayoutId);
-        // When refresh is turned off, no header or listener is installed and the layout is
-        // disabled.
+        // When isRefreshable() is false, no header or listener is installed. Either way the
+        // layout's enabled state follows isRefreshEnabled().
         if (isRefreshable()) {
             refreshLayout.setRefreshHeader(new NewRefreshHeader(getContext()));
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // A refresh that starts while the switch is off is closed at once and loads
+                    // nothing.
+                    if (!refreshEnabled) {
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
                     if (!refreshing) {
                         refreshing = true;
                         onLoadData(true);
                     }
                 }
             });
-        } else {
-            refreshLayout.setEnabled(false);
+        }
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 同步刷新控件的可用状态
+     */
+    private void applyRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(isRefreshEnabled());
         }
     }
 
@@ -186,6 +223,31 @@
         return true;
     }
 
+    /**
+     * 开启或关闭下拉刷新
+     * <p>
+     * May be called at any time, also before the view exists; the value is applied when the
+     * refresh layout is wired. Turning it off while a load runs only closes the header. The load
+     * still ends through onDataLoaded or onLoadError, and no new load starts before that.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        applyRefreshEnabled();
+    }
+
+    /**
+     * 下拉刷新当前是否可用
+     */
+    public boolean isRefreshEnabled() {
+        return isRefreshable() && refreshEnabled;
+    }
+
     protected abstract int getRootLayoutId();
 
     protected abstract int getRecyclerViewId();
